A participant entry marks a numeric figure it does not have yet with -1, but nothing on the entry says so except a constructor comment. Screens that show chips, ranks and bounties each make their own comparison, some against -1 and some against 0, and a wrong choice puts a meaningless -1 or 0 in front of the player. Let an entry answer for itself whether it has a current stack, a qualified stack, a chip rank, a finishing rank, a special bounty and bounty winnings to show. Answers must agree with the comparisons screens make today, and existing fields and starting values must stay as they are.

The no-argument constructor gives every numeric field the literal -1, twelve times over, and its comment states the same number in words. So -1 is a convention meaning that the figure has not been filled in. The convention has no name in code, and the public fields pass it straight to whoever reads them.

That leaves the interpretation to the readers. I know of one screen that shows the chip rank only when chipsRank > -1 and checks chips > -1 before using the stack, while others test rank > 0, specialBountyAmount > 0 and totalBountyWon > 0. Each test is reasonable for its field, but the reason for choosing -1 in one place and 0 in another is written down nowhere. Someone adding a new screen has to guess, and the wrong guess compiles without complaint.

The boundary matters because zero does not mean the same thing everywhere. A stack of 0 is a genuine stack, so treating it as missing would hide a true figure. A special bounty of 0 is no bounty at all, so treating it as present would put an icon or an amount where nothing belongs. One generic check against -1 for every field would therefore be wrong for some of them, and that is the main thing that shapes the design.

I want the entry to answer the question field by field. Six small boolean queries do it: hasChips, hasQualifiedChips and hasChipsRank compare with the unset value, so zero counts as known; hasRank, hasSpecialBounty and hasBountyWinnings require a value above zero. For the five figures whose checks I know from the screens, these are exactly the comparisons already in use, so a screen can switch to a query without changing what it displays.

hasQualifiedChips is the one without an existing check to copy. The same screen formats qualifiedChips without testing it first, as far as I know, and what the formatter does with -1 still has to be checked. I give it the same rule as chips because both are chip counts and both start at -1; a boundary that differed between the two would be hard to defend.

The obvious alternative is to publish the -1 as a constant and let readers compare with it. That names the value but still leaves each reader to decide whether zero counts, which is the part that goes wrong. So I name it UNKNOWN and keep it private: the constructor and three of the queries use it, and the outside world gets answers instead of a number. Another option is to turn the fields into nullable Integer and Long, but that would alter public field types and break readers that compare or assign primitives, which is far too much for this need.

Take a freshly built entry, such as the empty one a detail screen adds to its list. Today chips is -1, chipsRank is -1 and rank is -1, and a reader has to know the convention to avoid printing them. With the queries in place the fields still hold -1, because UNKNOWN is -1, and all six queries return false. In the chip comparison the int constant widens to long, so the result is the same as with the literal.

Now take an entry with chips 0, chipsRank 0, rank 0 and specialBountyAmount 0. The present comparisons give true for chips > -1, true for chipsRank > -1, false for rank > 0 and false for the special bounty. The queries give the same four answers. With chips 1500, rank 3 and specialBountyAmount 200, hasChips, hasRank and hasSpecialBounty are all true, again as the inline checks say.

The different treatment of the two ranks looks odd at first sight, and I considered aligning them. Making hasChipsRank require a value above zero would be tidier, but a chip rank of 0 passes the check in use now, and I cannot tell from the entry whether the server ever sends one. Changing that answer would be a display change hidden inside a convenience, so I keep the present boundary and state it in the comment on the query.

I leave prizeAmt, prizeMsgTemplateId, bountyValue, noOfBounties and participantNo without queries. Whether a prize is there to show probably depends on the prize type as well as the amount, so a check on the amount alone could mislead. The others have no reader I know of that asks the question, and a query invented for them would fix a boundary nobody has settled. They can follow the same pattern once a need appears.

The comments have to keep up with the code. The constructor comment should speak of UNKNOWN and can now promise that every query is false on a new entry. The class comment warns that changing a compared field while the object sits in a hashed set breaks lookups, so it is worth adding that the queries only read fields and are safe to call on such an object. A short remark beside the two chip fields points readers to the right queries, since a public field is where someone is most likely to start from.

A test should first pin the new-entry case: all numeric fields still equal -1 and all six queries return false. Then it should walk the boundary for each query with -1, 0 and 1, expecting false, true, true for the two stacks and the chip rank, and false, false, true for the finishing rank and the two bounty figures. The zero column is the valuable one, because it is the only value on which the two groups differ. One more case with a chip count beyond the int range would confirm that the stack queries work on the full long value.

@@ -4,7 +4,9 @@
  * fifteen fields, compare the name without regard to case, and leave out isByePlayer and
  * bioCountryCode. So flipping the bye flag, as processHeadsUpTourneyData does, keeps an object's
  * hash steady, but changing any compared field while the object sits in a hashed set breaks
- * lookups for it.
+ * lookups for it. Numeric fields start at -1, meaning not known yet; the has methods say whether
+ * a figure is there to show. They only read fields, so calling them on an object in a hashed set
+ * is safe.
  */
 package com.zenrino.lobby.mtct_details.vo;
 
@@ -12,6 +14,12 @@
 import com.zenrino.lobby.vo.MtctUserTTPAwardType;
 
 public class PGMtctPlayerInfo {
+    /**
+     * Starting value of every numeric field. It stays private because zero means different things
+     * in different fields; readers ask the has methods instead of comparing with it.
+     */
+    private static final int UNKNOWN = -1;
+
     public int participantNo;
     public int chipsRank;
     public int rank;
@@ -24,6 +32,7 @@
     public boolean isByePlayer;
     public int prizeAmt;
     public int prizeMsgTemplateId;
+    // Zero is a real stack, so test these two with hasChips() and hasQualifiedChips().
     public long chips;
     public long qualifiedChips;
     public MtctPlayerPrizeType prizeType;
@@ -31,24 +40,25 @@
     public MtctUserTTPAwardType userTTPAwardType;
 
     /**
-     * Sets every numeric field to -1 and the name to an empty string, and leaves prizeType,
-     * userTTPAwardType and bioCountryCode null, so two freshly built instances are equal.
+     * Sets every numeric field to UNKNOWN and the name to an empty string, and leaves prizeType,
+     * userTTPAwardType and bioCountryCode null, so two freshly built instances are equal and
+     * every has method returns false on them.
      */
     public PGMtctPlayerInfo() {
-        participantNo = -1;
-        chipsRank = -1;
-        rank = -1;
-        noOfBounties = -1;
-        totalBountyWon = -1;
-        specialBountyAmount = -1;
-        progressiveOnHeadBountyAmount = -1;
-        chips = -1;
+        participantNo = UNKNOWN;
+        chipsRank = UNKNOWN;
+        rank = UNKNOWN;
+        noOfBounties = UNKNOWN;
+        totalBountyWon = UNKNOWN;
+        specialBountyAmount = UNKNOWN;
+        progressiveOnHeadBountyAmount = UNKNOWN;
+        chips = UNKNOWN;
         participantName = "";
         isByePlayer = false;
-        bountyValue = -1;
-        prizeAmt = -1;
-        prizeMsgTemplateId = -1;
-        qualifiedChips = -1;
+        bountyValue = UNKNOWN;
+        prizeAmt = UNKNOWN;
+        prizeMsgTemplateId = UNKNOWN;
+        qualifiedChips = UNKNOWN;
     }
 
     /**
@@ -73,6 +83,48 @@
         this.userTTPAwardType = fromCopy.userTTPAwardType;
         this.qualifiedChips = fromCopy.qualifiedChips;
         this.bioCountryCode = fromCopy.bioCountryCode;
+    }
+
+    /**
+     * Tells whether the current stack is known; a stack of 0 counts as known.
+     */
+    public boolean hasChips() {
+        return chips > UNKNOWN;
+    }
+
+    /**
+     * Tells whether the qualified stack is known; a stack of 0 counts as known.
+     */
+    public boolean hasQualifiedChips() {
+        return qualifiedChips > UNKNOWN;
+    }
+
+    /**
+     * Tells whether the rank by chips is known; unlike hasRank, this accepts 0.
+     */
+    public boolean hasChipsRank() {
+        return chipsRank > UNKNOWN;
+    }
+
+    /**
+     * Tells whether there is a finishing rank to show; 0 counts as no rank.
+     */
+    public boolean hasRank() {
+        return rank > 0;
+    }
+
+    /**
+     * Tells whether there is a special bounty; an amount of 0 counts as none.
+     */
+    public boolean hasSpecialBounty() {
+        return specialBountyAmount > 0;
+    }
+
+    /**
+     * Tells whether any bounty money has been won; a total of 0 counts as none.
+     */
+    public boolean hasBountyWinnings() {
+        return totalBountyWon > 0;
     }
 
     @Override
